Saving the invite image is unreliable. If storage permission is missing, the first tap only asks for it, and after the user grants it nothing downloads until they tap again. If they tick "don't ask again", every later tap silently does nothing. A failed download just closes the progress dialog with no message. Tapping again while a download is running opens a second progress dialog, and the first one never closes. The download should start by itself once permission is granted. Denials should be explained, with a route to the app's settings when the system will no longer ask. Failures should be reported, and repeat taps should not stack dialogs.

Today the download button's listener calls `isGrantExternalRW(this)`. When the write permission is missing on API 23 and later, that method requests READ and WRITE with request code 1 and returns false, and the tap ends there. The comment admits it: the user has to tap again after granting. Nothing in the activity listens for the permission result, so the grant is invisible to the screen. For the user this looks like a button that had to be pressed twice for no reason.

The worse case is a permanent denial. After "don't ask again", `requestPermissions` returns at once with a denial and shows no dialog. `isGrantExternalRW` still returns false, and the button does nothing at all, with no toast and no hint. The user has no way to learn that the fix is in the system settings.

The failure path is thin as well. `onDownloadFailed` only logs and dismisses the progress dialog, and it does this straight from the listener. The comment on `toDownLoad` says that listener may run off the UI thread, which is exactly why success hops back with `runOnUiThread`. So failure touches a dialog from a possibly wrong thread and never tells the user that the image was not saved.

There is also a repeat-tap bug. Each granted tap assigns a new `ProgressDialog` to `progressDialog` and starts another download. If a second tap lands while the first download runs, the first dialog's reference is overwritten. Both callbacks then dismiss the second dialog, and the first stays on screen until the activity goes away. `AppUtils.preventRepeatedClick` probably only throttles quick double taps, not taps spread over a slow download.

I want one coherent download flow. I will move the button body into a private `startDownload()` so the tap and the permission callback share one entry point. It first checks a `downloading` flag and, if a download is running, toasts "图片正在下载中，请稍候" and returns. Then it calls `isGrantExternalRW`. When that returns false, it records `pendingDownload = true` and returns. Otherwise it shows the progress dialog and calls `toDownLoad()` as the listener does today.

Next comes an override of `onRequestPermissionsResult`. It calls super first: `StatusBarActivity` or the fragment machinery beneath it may rely on that, and the androidx `FragmentActivity` probably uses it to mark fragment state as not saved, which matters because the resumed download shows a DialogFragment. It acts only when the code is the storage request code and a tap is pending, and once it acts it clears the pending flag in every case. An empty `grantResults` means the request was interrupted, so it does nothing further and the user can simply tap again. If the write permission is granted, it calls `startDownload()`, which now passes the permission check and runs the download. If the write permission is denied and `shouldShowRequestPermissionRationale` returns false, the system will not ask again, so I show a platform `AlertDialog` that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In the plain-denial case a toast explains that saving needs the storage permission.

I decide "granted" by the write entry alone, matched by name in `permissions`. `isGrantExternalRW` only checks WRITE_EXTERNAL_STORAGE, so this keeps the two checks consistent. A result where write is granted will pass the recheck inside `startDownload()` and cannot bounce back into another request. Checking both entries would be stricter than the gate itself and could refuse a download that the next tap would allow.

The literal request code 1 becomes a private constant, `REQUEST_CODE_STORAGE`, with the same value 1. `isGrantExternalRW` keeps its public static signature and still requests the same two permissions, so any other caller behaves exactly as before. Only this activity now reacts to the result. I considered routing through the existing permissions dispatcher, whose `toDownLoadWithPermissionCheck` calls `toDownLoad()` directly. But the activity's own gate is what the button uses, and mixing two request-code schemes would be confusing. So I leave the dispatcher alone and keep `toDownLoad()` public and callable on its own.

Because the dispatcher can call `toDownLoad()` directly, the `downloading` flag belongs in `toDownLoad()` itself, set to true at its start. That way every download path is covered, not just the button. The success runnable clears it next to where it records `path`. The failure callback now wraps its work in `runOnUiThread` like success does: it clears the flag, toasts "图片下载失败，请稍后重试" and dismisses the dialog if there is one. The flag is then only read and written on the UI thread, so it needs no synchronisation.

The settings route needs a little care. `startActivity` with the application-details intent can in principle fail on unusual devices. I wrap it the way `refreshGallery` wraps its broadcast, printing the stack trace, and add a toast telling the user to enable the permission in system settings. The dialog's negative button just closes it. New imports are `android.app.AlertDialog`, `android.provider.Settings` and `androidx.annotation.NonNull` for the override's parameters. All of them are platform or already-used AndroidX annotation packages.

Comments need mending. The header comment describes the old download flow and the failure callback that only dismisses, so it has to describe resume-after-grant, the denial handling, repeat taps and the failure toast. The inline comment about tapping again disappears with the listener body. The `toDownLoad` comment now says that both callbacks hop to the UI thread, and the `isGrantExternalRW` comment names the constant instead of a bare 1.

Two examples. First tap without permission on API 23+: today the request is issued, the method returns false, the user grants with results [GRANTED, GRANTED] for [READ, WRITE], and nothing further happens. With the new lines, `pendingDownload` is true. The callback sees code 1, finds WRITE granted, calls `startDownload()`, and the progress dialog appears and the download starts without a second tap. Second example: a download is running and the user taps again. Today a second dialog is shown, `progressDialog` is replaced, and the first dialog is orphaned. Now `downloading` is true, so the tap only toasts and the one dialog is dismissed when the callback arrives.

Edge cases I keep in mind are these. A permission result with another request code, or one arriving with no pending tap, is ignored. A denial where the rationale would still be shown gets the toast, not the settings dialog. A result that arrives while a download is somehow already running hits the `downloading` check in `startDownload()` and does not stack. On API levels below 23 nothing changes, because `isGrantExternalRW` returns true and no result callback ever arrives.

A test should pin down several things. A granted result with code 1 after a blocked tap starts exactly one download. A result with a different code, or without a pending tap, does nothing. A denial with rationale available produces the toast, and one without it produces the settings dialog. Failure clears `downloading` so that a later tap works again. A tap during a running download neither shows a second dialog nor starts a second download.

@@ -1,15 +1,19 @@
 /*
  * Invite page with two actions: share a WeChat webpage link, or save a promo image. initData
  * registers the WeChat API and wires both buttons. Share checks that WeChat is installed first.
- * Download checks storage permission, shows a progress dialog and downloads into public
- * Pictures/xk. The success callback, switched to the UI thread, records the path, toasts the
- * folder, triggers a media scan and dismisses the dialog. The failure callback also dismisses the
- * dialog.
+ * Download checks storage permission; if it has to be requested, the download starts by itself
+ * once it is granted, a plain denial is explained in a toast and a permanent denial offers the
+ * app's system settings page. A tap while a download is running is ignored with a toast.
+ * Otherwise it shows a progress dialog and downloads into public Pictures/xk. The success
+ * callback, switched to the UI thread, records the path, toasts the folder, triggers a media scan
+ * and dismisses the dialog. The failure callback, also on the UI thread, dismisses the dialog and
+ * tells the user the download failed.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -17,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belbeto.dispatch.R;
@@ -49,6 +55,20 @@
     private String downloadUrl = "https://cdn.example/app/comm/delivery_invite.png";
     private IWXAPI wxApi;
     private ProgressDialog progressDialog;
+    /**
+     * Request code used by isGrantExternalRW and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * True while a tap is waiting on the storage permission dialog, so the download can resume
+     * once the user grants it.
+     */
+    private boolean pendingDownload;
+    /**
+     * True from the start of a download until its success or failure callback runs on the UI
+     * thread; taps in between are ignored.
+     */
+    private boolean downloading;
 
     @Override
     protected boolean isDark() {
@@ -98,26 +118,92 @@
             }
         });
 
-        AppUtils.preventRepeatedClick(this, findViewById(R.id.btv_download), view -> {
-            // When permission is missing, the request is issued and this tap does nothing more.
-            // The user taps again after granting.
-            if (isGrantExternalRW(this)) {
-                progressDialog = ProgressDialog.newInstance("正在下载图片...");
-                progressDialog.show(getSupportFragmentManager());
-                toDownLoad();
-            }
-        });
+        AppUtils.preventRepeatedClick(this, findViewById(R.id.btv_download), view -> startDownload());
     }
 
     public static boolean isGrantExternalRW(Activity activity) {
         // Before API 23, permissions are granted at install time, so this returns true. Only the
-        // write permission is checked, but both read and write are requested, with request code 1.
+        // write permission is checked, but both read and write are requested, with request code
+        // REQUEST_CODE_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Entry point of the download button. Ignores taps while a download is running, and when the
+     * storage permission is still missing remembers the tap so the download resumes after grant.
+     */
+    private void startDownload() {
+        if (downloading) {
+            showToast("图片正在下载中，请稍候");
+            return;
+        }
+        if (!isGrantExternalRW(this)) {
+            pendingDownload = true;
+            return;
+        }
+        pendingDownload = false;
+        progressDialog = ProgressDialog.newInstance("正在下载图片...");
+        progressDialog.show(getSupportFragmentManager());
+        toDownLoad();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            startDownload();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the request dialog, so only the settings page can help.
+            showPermissionSettingsDialog();
+        } else {
+            showToast("需要存储权限才能保存图片");
+        }
+    }
+
+    /**
+     * Matches the check in isGrantExternalRW: only the write permission decides.
+     */
+    private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请在系统设置中为本应用开启存储权限");
+        }
     }
 
     /**
@@ -134,8 +220,10 @@
     String path = "";
 
     public void toDownLoad() {
+        // Marks the download as running until one of the callbacks clears the flag on the UI thread.
+        downloading = true;
         // Passes the directory path. The listener may be called off the UI thread, which is why
-        // success hops back with runOnUiThread before touching views.
+        // success and failure both hop back with runOnUiThread before touching views or state.
         DownloadUtil.get().download(downloadUrl, getFilePath().getAbsolutePath(),
                 new DownloadUtil.DownloadListener() {
                     @Override
@@ -146,6 +234,7 @@
                             public void run() {
                                 Log.d("InviteActivity", "下载成功path:" + path);
                                 InviteActivity.this.path = path;
+                                downloading = false;
                                 // Toasts the folder path rather than the file path.
                                 showToast("图片已保存至" + saveFile.getAbsolutePath() + "文件夹");
                                 refreshGallery(new File(path));
@@ -166,9 +255,18 @@
                     @Override
                     public void onDownloadFailed() {
                         Log.d("InviteActivity", "下载失败path");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                showToast("图片下载失败，请稍后重试");
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+
+                        });
                     }
                 });
     }
